The cover fragment builds its images along two hand-copied paths, one for a single URL and one for the vertical pager, and both paths have gaps. An entry with an empty URL list falls into the single-image path and crashes. An index outside the list, or a null entry, also crashes instead of showing nothing. When the view is rebuilt on the same fragment, the pager opens at the first page but the highlight stays on the page picked earlier. The shown page is then dimmed and a hidden one is opaque. Cover building should follow one consistent path, and these cases should behave sensibly.

Today onCreateView decides between two layouts with one compound condition. It checks that data is non-null and non-empty and that data.get(mNum).getImageUrlList() is non-null. Inside that, more than one URL goes to the pager branch, and everything else goes to an else branch that reads getImageUrlList().get(0). Both branches inflate cover_slides_item, find coverImageView and loading, apply mParams and the click listener, set alpha 100, and start the image loader with the same three-callback listener. The code is duplicated almost line for line. The pager branch also repeats a null check on data and on the entry that can never fail at that point, because the outer condition already dereferenced both.

The first real gap is the empty URL list. A list of size 0 passes the outer non-null check. It fails the "size() > 1" test and lands in the else branch, where get(0) throws IndexOutOfBoundsException. The header comment promises a null view for null or empty data, but an entry whose URL list is empty is exactly the case that crashes. The second gap is the index itself. data.get(mNum) is called before anything checks mNum against the list size. For example, newInstance(5, list) with a five-element list throws instead of returning a null view. A null entry throws a NullPointerException on getImageUrlList().

The third gap is lifecycle. mNum1 is a field of the fragment, not of the view. onPageSelected stores the latest position in it, and MyAdapter.finishUpdate calls setCurrentPageHighlight(mNum1) after each adapter update. The host keeps its fragments in a SparseArray and reuses an instance once created. So the same instance can plausibly get onCreateView again after its view was torn down, for example when the outer pager drops an offscreen page. The new VerticalViewPager starts at page 0, but mNum1 still holds the old selection. Take an entry with three URLs where the reader selected page 2. On the rebuilt view, finishUpdate sets item 2 to 255 and items 0 and 1 to 100. The page actually on screen, item 0, is drawn dimmed, and an offscreen page is opaque. verticalViews is already cleared before rebuilding in the pager branch, so duplicated items are not the problem. The stale highlight index is.

I want one way to build a cover item and one place that decides the layout. So I plan to pull the item construction into a private helper that takes the inflater, an optional parent and the URL. It inflates cover_slides_item with the parent and attachToRoot false, wires the image and progress bar exactly as now, starts the load and returns the item. The single-image case passes the container, which matches the current inflate(R.layout.cover_slides_item, container, false). The pager items pass null, which is what inflate(layout, null) does today, since a null root never attaches. The loading listener keeps the same three callbacks that show and hide the progress bar.

Resolving the URLs gets its own small private method. It returns null when data is null, when mNum is negative or not below data.size(), or when the entry at mNum is null. Otherwise it returns that entry's getImageUrlList(). onCreateView then reads straight through. A null or empty list returns null. Exactly one URL returns the helper's item built with the container. More than one URL builds an item per URL into verticalViews and then sets up the pager as before, with setOffscreenPageLimit, MyAdapter and the page change listener. The list element type is String, since every URL goes straight into displayImage, so holding it as a List of String fits the current calls.

For the highlight, I reset mNum1 to 0 and clear verticalViews at the very start of onCreateView, for every branch. A freshly built pager is at page 0, so the highlight index should be 0 as well. With the three-URL example, after rebuilding, finishUpdate now raises item 0 to 255 and dims items 1 and 2. That matches what is on screen. Clearing verticalViews at the top also covers the single-image and null-view cases. Those branches never added to the list before, so the list could only hold leftovers from an earlier pager build. Clearing it keeps setCurrentPageHighlight from touching views that are no longer shown.

I considered a different fix for the lifecycle gap: keep mNum1 and move the rebuilt pager back to that page, saving it in the instance state as well. That needs pager calls this fragment does not make today, such as moving to a given item. The VerticalViewPager is probably modelled on the platform pager and may well offer that, but I would still have to check. It would also change what the reader sees after a rebuild, and the host would then need a selection callback that the pager does not send for its initial page. Making the highlight agree with the page the pager really shows is the smaller and certainly correct step. Restoring the position can follow separately if it is wanted.

One consequence of the reset is that the host is not told the vertical position went back to 0. onCoverSlidesItemSelected fires only from onPageSelected, and that does not run for the initial page. That is already true for the first creation of the view, so the rebuilt view now behaves like a first build instead of a half-restored one. I am keeping the host-side state as it is and only noting it.

The alpha values 100 and 255 now appear in the helper and in setCurrentPageHighlight. I plan to give them two private constants, DIMMED_ALPHA and HIGHLIGHT_ALPHA, so the starting dim and the highlight rule cannot drift apart. The numbers stay the same. The single-image item is still dimmed to 100, as it is today. It is not in verticalViews, so nothing raises it. Changing that would be a visible behaviour change the task does not ask for, so I leave it.

Callers see only narrower failure cases. newInstance, setCoverSlidesItemClickListener and getVerticalViews keep their signatures. The host's calls, newInstance(position, slidesList) followed by setCoverSlidesItemClickListener(CoverSlides.this), compile and behave the same for valid data. Inputs that used to throw from onCreateView now yield a null view, as the class comment already claims for empty data. The click path and the page-selected path are unchanged, and they still require the listener to be set.

The comments need mending where they would turn false. The class header should say which inputs give a null view and that a new view starts its highlight at the first page. The mNum field comment should mention the out-of-range case. The mNum1 comment should say it resets whenever the view is created. The comment in finishUpdate should refer to the dimmed starting alpha instead of a literal. The inline comments in the old onCreateView about get throwing go away, and their facts move into the new methods' comments.

Edge cases to keep straight: a negative mNum is rejected by the same bounds check. A URL list holding null strings is passed through to displayImage as before, where the options already show ic_empty for an empty URI. Exactly two URLs still take the pager path, because the test stays "more than one". The pager branch still calls setOffscreenPageLimit with verticalViews.size(), which is now simply the URL count.

A test should pin down the following. An entry with an empty URL list gives a null view and no exception. An index equal to data.size() gives a null view. Three URLs give three items in getVerticalViews. After onPageSelected(2) followed by a second onCreateView on the same instance, item 0 ends at alpha 255 and the others at 100 once the adapter finishes its update. A single URL gives a view whose coverImageView is at alpha 100 and leaves getVerticalViews empty.

@@ -3,8 +3,10 @@
  * arguments. With more than one image URL, each image is inflated into its own item, kept in
  * verticalViews, and paged vertically through the inner adapter, which serves those same views.
  * The selected page is drawn fully opaque and the others dimmed, both when a page is selected and
- * after every adapter update. With a single URL one item is shown directly, and with null or empty
- * data the fragment returns a null view. Clicks and page selections are reported to the
+ * after every adapter update, and a newly created view starts its highlight at the first page. With
+ * a single URL one item is shown directly. Null or empty data, an index outside it, a null entry
+ * or an empty URL list give a null view. Both layouts build their items the same way. Clicks and
+ * page selections are reported to the
  * OnCoverSlidesItemClickListener, which must be set before either can happen.
  */
 package com.qualaza.epaper.fragment;
@@ -42,7 +44,8 @@
  */
 public class CoverSlidesFragment extends BaseFragment implements View.OnClickListener, VerticalViewPager.OnPageChangeListener {
 	/**
-	 * Index of the entry in data; it is 1 when no arguments were given.
+	 * Index of the entry in data; it is 1 when no arguments were given. An index outside data gives
+	 * a null view.
 	 */
 	private int mNum; // 标号
 	/**
@@ -56,7 +59,16 @@
 	
 	private DisplayImageOptions options;
 	/**
-	 * Last selected vertical page, starting at 0; finishUpdate uses it to reapply the highlight.
+	 * Alpha, out of 255, of every cover item when it is built and of the pages not selected.
+	 */
+	private static final int DIMMED_ALPHA = 100;
+	/**
+	 * Alpha of the selected vertical page.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 255;
+	/**
+	 * Last selected vertical page, starting at 0 and reset to 0 whenever the view is created, since
+	 * a new pager opens at its first page; finishUpdate uses it to reapply the highlight.
 	 */
 	private int mNum1 = 0;
 	
@@ -118,83 +130,78 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		View v = null;
-		// mNum must be less than data.size(), or get throws. A null URL list gives a null view.
-		// More than one URL uses the pager, and any other count takes the single-image branch,
-		// which reads the first URL.
-		if (data != null && data.size() > 0 && data.get(mNum).getImageUrlList() != null) {
-			if(data.get(mNum).getImageUrlList().size() > 1){
-				if (data != null && data.get(mNum) != null && data.get(mNum).getImageUrlList() != null) {
-					int size=data.get(mNum).getImageUrlList().size();
-					// Clearing the list stops a recreated view from appending a second set of
-					// items to the list built before.
-					verticalViews.clear();
-					for(int i=0;i<size;i++){
-						// The item is inflated without a parent because the adapter adds it to the
-						// pager later.
-						View v1=inflater.inflate(R.layout.cover_slides_item, null);
-						final ImageView coverImageView = (ImageView) v1.findViewById(R.id.coverImageView);
-						final ProgressBar loading=(ProgressBar) v1.findViewById(R.id.loading);
-						coverImageView.setLayoutParams(mParams);
-						coverImageView.setOnClickListener(this);
-						// Every item starts dimmed at alpha 100 out of 255, and
-						// setCurrentPageHighlight raises the current one to 255.
-						coverImageView.setAlpha(100);
-						
-						imageLoader.displayImage(data.get(mNum).getImageUrlList().get(i), coverImageView, options,
-								new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										loading.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										loading.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										loading.setVisibility(View.GONE);
-									}
-								});
-						verticalViews.add(v1);
-					}
-				}
-				v = inflater.inflate(R.layout.slides_list, container, false);
-				VerticalViewPager viewPager = (VerticalViewPager) v.findViewById(R.id.viewPager);
-				viewPager.setOffscreenPageLimit(verticalViews.size());
-				viewPager.setAdapter(new MyAdapter());
-				viewPager.setOnPageChangeListener(this);
-			}else{
-				v = inflater.inflate(R.layout.cover_slides_item, container, false);
-				final ImageView coverImageView = (ImageView) v.findViewById(R.id.coverImageView);
-				final ProgressBar loading=(ProgressBar) v.findViewById(R.id.loading);
-				coverImageView.setLayoutParams(mParams);
-				coverImageView.setOnClickListener(this);
-				coverImageView.setAlpha(100);
-				imageLoader.displayImage(data.get(mNum).getImageUrlList().get(0), coverImageView, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								loading.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								loading.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								loading.setVisibility(View.GONE);
-							}
-						});
-			}
-		}
-
+		// A new view always opens its pager at the first vertical page, so the highlight starts
+		// there too instead of following a selection made in an earlier view. Clearing the list
+		// stops a recreated view from keeping or appending to the items built before.
+		mNum1 = 0;
+		verticalViews.clear();
+
+		List<String> urls = getImageUrls();
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
+		if (urls.size() == 1) {
+			// A single URL is shown directly, without a pager.
+			return createCoverItem(inflater, container, urls.get(0));
+		}
+
+		// More than one URL uses the pager. The items are inflated without a parent because the
+		// adapter adds them to the pager later.
+		for (String url : urls) {
+			verticalViews.add(createCoverItem(inflater, null, url));
+		}
+		View v = inflater.inflate(R.layout.slides_list, container, false);
+		VerticalViewPager viewPager = (VerticalViewPager) v.findViewById(R.id.viewPager);
+		viewPager.setOffscreenPageLimit(verticalViews.size());
+		viewPager.setAdapter(new MyAdapter());
+		viewPager.setOnPageChangeListener(this);
 		return v;
+	}
+
+	/**
+	 * Returns the image URLs of the entry at mNum, or null when data is null, mNum lies outside
+	 * it, or the entry there is null.
+	 */
+	private List<String> getImageUrls() {
+		if (data == null || mNum < 0 || mNum >= data.size()) {
+			return null;
+		}
+		Slides slides = data.get(mNum);
+		return slides != null ? slides.getImageUrlList() : null;
+	}
+
+	/**
+	 * Inflates one cover item sized by mParams, dimmed and reporting clicks, and starts loading
+	 * url into it while its progress bar is shown. The item is not attached to parent, which may
+	 * be null for the pager items.
+	 */
+	private View createCoverItem(LayoutInflater inflater, ViewGroup parent, String url) {
+		View item = inflater.inflate(R.layout.cover_slides_item, parent, false);
+		final ImageView coverImageView = (ImageView) item.findViewById(R.id.coverImageView);
+		final ProgressBar loading = (ProgressBar) item.findViewById(R.id.loading);
+		coverImageView.setLayoutParams(mParams);
+		coverImageView.setOnClickListener(this);
+		// Every item starts dimmed, and setCurrentPageHighlight raises the current pager item to
+		// HIGHLIGHT_ALPHA.
+		coverImageView.setAlpha(DIMMED_ALPHA);
+		imageLoader.displayImage(url, coverImageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						loading.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loading.setVisibility(View.GONE);
+					}
+				});
+		return item;
 	}
 
 	@Override
@@ -232,16 +239,17 @@
 	private void setCurrentPageHighlight(int position){
 		//其他设置为透明
 		if(verticalViews != null){
-			// Each item's image is set to alpha 255 if its index equals position and to 100
-			// otherwise. For example, with 4 items and position 2, items 0, 1 and 3 are dimmed.
+			// Each item's image is set to HIGHLIGHT_ALPHA (255) if its index equals position and to
+			// DIMMED_ALPHA (100) otherwise. For example, with 4 items and position 2, items 0, 1
+			// and 3 are dimmed.
 			int size = verticalViews.size();
 			for(int i=0; i < size; i++){
 				ImageView coverImageView=(ImageView) verticalViews.get(i).findViewById(R.id.coverImageView);
 				if(coverImageView != null){
 					if(position == i){
-						coverImageView.setAlpha(255);
+						coverImageView.setAlpha(HIGHLIGHT_ALPHA);
 					}else{
-						coverImageView.setAlpha(100);
+						coverImageView.setAlpha(DIMMED_ALPHA);
 					}
 					
 				}
@@ -277,7 +285,7 @@
 		}
 		@Override
 		public void finishUpdate(ViewGroup container) {
-			// Items start at alpha 100, so the highlight is reapplied after each update to keep
+			// Items start at DIMMED_ALPHA, so the highlight is reapplied after each update to keep
 			// the page in mNum1 opaque.
 			super.finishUpdate(container);
 			//更新完毕后 高亮当前页
